The persistence calls and the tag lookup parse whatever body comes back, whatever the HTTP status. A 503 error page then surfaces as a confusing JSON parse failure, and an error body that happens to parse passes for a real answer. Any non-2xx answer to these calls should fail with the exception type each already uses, with a message giving the HTTP status, while successful answers keep giving what they give today. The CDN and config service experiment loads also each carry their own copy of the response handling; they should share one, with unchanged results and error texts.

The persistence path and the tag lookup both execute a request, take the body as a string and hand it to the Jackson mapper. Neither looks at the status first, and the comments beside them say so openly. That works while the service answers with 2xx and the expected JSON. It goes wrong as soon as the service, or something in front of it, answers with an error, because the error body is then treated as data.

The first consequence is a misleading message. Suppose the edge service answers 503 with a body of `<html>busy</html>`. Under the present lines `postToPersistentStore` passes that text to `readValue`, which fails on the opening angle bracket. The caller gets an `IXPPersistentAssignmentException` whose text begins with "Failed connecting to remote persistent service at url:" and ends with a Jackson complaint about an unexpected character. The one useful fact, that the service said 503, is nowhere in it.

The second consequence is worse, since nothing fails at all. If a 500 response carries the body `[]`, the present lines parse it happily and return an empty list. The caller then probably concludes that there are no assignments for this entity, when in truth the service never gave an answer. Both outcomes come from the same missing check, so one check in the right place cures both.

With the new lines, the 503 case gives the same exception type and the same opening text, followed by the base URI and then "HTTP status 503 Service Unavailable", assuming the server sends that reason phrase. The 500 with `[]` also becomes an `IXPPersistentAssignmentException`, ending in "HTTP status 500" and whatever reason came with it. A 200 with `[]` still yields an empty list, because the text goes to the same `readValue` call with the same type reference.

I put the check in a small method, `executeForJson`, which runs the request and returns the body text only for a 2xx status. Persistence and tags want precisely the same thing up to the point of parsing: a string, or a clear failure. They differ in the target type and in the exception they raise, so those two parts stay with the callers. Pushing the parsing down as well would need a callback or a type parameter, which is more machinery than two callers deserve.

The failure is an `IOException` for a reason. `getTags` converts only `IOException` to `IXPException` and lets runtime exceptions through unchanged. If the helper raised a bare `Exception`, that catch would have to widen, and runtime failures would start to be wrapped too. With an `IOException`, a bad status takes the road Jackson parse errors already take, and the message becomes "GetTags called failed with exception: HTTP status 404 Not Found" for a plain 404.

The obvious shortcut would be to reuse the text the experiment load puts in its exception, which is `rsp.toString()`. I don't want that here. The response description includes the request URL, and for persistence the URL contains the entity id as a path segment. The comment on `postToPersistentStore` makes a point of the message naming the base edge URI and not the full action URL, so the helper gives the code and reason only. The reason can be empty, as it is over HTTP/2, and then the message stops after the number instead of trailing a space.

Closing matters as much as checking. The helper opens the body in a try-with-resources before it tests the status, so a rejected response is closed just like a parsed one and its connection is not left hanging. The thrown `IOException` leaves through that block without any separate close call.

A missing response keeps its present meaning in each place. `postToPersistentStore` returns null when `execute` gives null, and `getTags` returns an empty set. The helper returns null only in that situation, because the text of a real body is never null, so the callers can tell the two apart. An empty body on a 2xx is still an empty string, still reaches the mapper and still fails there as it does now.

The other half of the work is the experiment load. The CDN method carries a long block that executes the request, picks protobuf or JSON, turns a non-2xx status into an exception and wraps everything as `IXPClientInitializationException`. The config service method needs the very same steps and differs only in how it builds its request: a POST with the cache scope, plus an Accept header when protobuf is wanted. Two copies of that handling invite the drift I have just described, where one path checks something and another doesn't.

So each of the two methods now builds its request and passes it to `loadCachePrimingObject`, together with the URL for the error text and the `isProto` flag. The CDN request stays a plain GET with no extra headers, and the config service request keeps its headers and body. I considered merging the two methods into one with an optional scope, but a null scope that silently switches between GET and POST would be harder to read than two short builders.

I deliberately leave the experiment load outside `executeForJson`. It reads protobuf from a byte stream, so a string-returning helper doesn't fit, and its existing error text, built from the response description, should stay as it is. Its URL holds no entity id, so the reason for the shorter message doesn't apply there either. The result is two helpers with distinct jobs, not one that needs flags.

The stricter check rests on one assumption. If the persistence or tag service ever sends a valid payload under a non-2xx status, callers that receive it today will get an exception instead. That would be odd behaviour for a service, but it has to be checked on the server side. Callers need no new catch clauses: `PersistenceAssignmentService` simply returns what the three persistence methods give, and those already declare `IXPPersistentAssignmentException`, as `getTags` declares `IXPException`. I do add the status rule to their documentation, since it is now part of what they promise.

Tests against a local stub server should pin this down. For persistence I'd want a 200 with a list, a 500 with `[]` and a 503 with an HTML body, asserting that the last two fail with the status in the message and without the entity id. For tags, a 404 should raise `IXPException`, even with a body that would parse. For the experiment load, one successful and one failing answer each through the CDN and the config service should show that results, request method and error text are as before.

@@ -139,6 +139,7 @@
      * @param assignmentKey the business unit the assignments belong to
      * @param request       assignment request
      * @return the assignment responses returned by the server
+     * @throws IXPPersistentAssignmentException if the call fails or is answered with a non-2xx status
      */
     List<AssignmentResponse> getAssignmentsAndStore(String entityId, String assignmentKey, AssignmentRequest request) throws IXPPersistentAssignmentException {
         String url = getPersistenceAssignmentUrl(remoteEdgeServiceURI, PATH_PARAM.PERSIST.getValue(), assignmentKey, entityId);
@@ -152,6 +153,7 @@
      * @param assignmentKey the business unit the assignments belong to
      * @param request       forced assignment request
      * @return the assignment responses returned by the server
+     * @throws IXPPersistentAssignmentException if the call fails or is answered with a non-2xx status
      */
     public List<AssignmentResponse> storeAssignments(String entityId, String assignmentKey, ForcedAssignmentRequest request) throws IXPPersistentAssignmentException {
         String url = getPersistenceAssignmentUrl(remoteEdgeServiceURI, PATH_PARAM.STORE.getValue(), assignmentKey, entityId);
@@ -165,6 +167,7 @@
      * @param assignmentKey the business unit the assignments belong to
      * @param request       assignment request
      * @return the assignments fetched
+     * @throws IXPPersistentAssignmentException if the call fails or is answered with a non-2xx status
      */
     public List<AssignmentResponse> fetchStoredAssignments(String entityId, String assignmentKey, AssignmentRequest request) throws IXPPersistentAssignmentException {
         String url = getPersistenceAssignmentUrl(remoteEdgeServiceURI, PATH_PARAM.RETRIEVE.getValue(), assignmentKey, entityId);
@@ -172,42 +175,53 @@
     }
 
     /**
-     * The status code is not checked here. Any response body is parsed as a JSON list of
-     * AssignmentResponse. A body that isn't such a list fails in readValue and surfaces as
-     * IXPPersistentAssignmentException. The message names the base edge URI, not the full action
-     * URL.
+     * Only the body of a 2xx response is parsed, as a JSON list of AssignmentResponse. Any other
+     * status, and a body that isn't such a list, surfaces as IXPPersistentAssignmentException.
+     * The message names the base edge URI, not the full action URL.
      */
     private List<AssignmentResponse> postToPersistentStore(String url, Object request) throws IXPPersistentAssignmentException {
-        Response rsp;
         Request.Builder builder = new Request.Builder()
                 .url(url)
                 .addHeader("Content-Type", "application/json")
                 .addHeader("Cache-Control", "no-cache")
                 .post(getObjectAsReqBody((request)));
 
-        List<AssignmentResponse> responseAssignments = null;
         try {
-            Request req = builder.build();
-
-            if (req != null) {
-                rsp = this.httpClient.newCall(req).execute();
-                if (rsp == null) {
-                    // A null response yields null rather than an empty list.
-                    return null;
-                }
-                try (ResponseBody responseBody = rsp.body()) {
-                    String bbStr = responseBody.string();
-                    responseAssignments = JsonMapper.getJacksonMapperInstance().readValue(bbStr, new TypeReference<List<AssignmentResponse>>() {
-                    });
-                } catch (Throwable t) {
-                    throw t;
-                }
+            String json = executeForJson(builder.build());
+            if (json == null) {
+                // A null response yields null rather than an empty list.
+                return null;
             }
+            return JsonMapper.getJacksonMapperInstance().readValue(json, new TypeReference<List<AssignmentResponse>>() {
+            });
         } catch (Exception e) {
             String errorMsg = "Failed connecting to remote persistent service at url: " + remoteEdgeServiceURI + " with error message: " + e.getMessage();
             throw new IXPPersistentAssignmentException(errorMsg);
         }
-        return responseAssignments;
+    }
+
+    /**
+     * Executes a request that is answered with JSON and returns the body text of a 2xx response.
+     * Any other status is raised as an IOException, so an error body never reaches the JSON
+     * mapper. The message gives the status only, because the URL may contain an entity id.
+     *
+     * @param request the request to execute
+     * @return the body text, or null if there was no response
+     */
+    private String executeForJson(Request request) throws IOException {
+        Response rsp = this.httpClient.newCall(request).execute();
+        if (rsp == null) {
+            return null;
+        }
+        // The body is closed for every status, which releases the connection.
+        try (ResponseBody responseBody = rsp.body()) {
+            if (!rsp.isSuccessful()) {
+                // The reason phrase can be empty, as it is over HTTP/2.
+                String reason = StringUtils.isEmpty(rsp.message()) ? "" : " " + rsp.message();
+                throw new IOException("HTTP status " + rsp.code() + reason);
+            }
+            return responseBody.string();
+        }
     }
 
     /**
@@ -216,48 +230,10 @@
      * form.
      */
     private CachePrimingObject getCachePrimingObjectFromServer(URL remoteServerUrl, boolean isProto) throws IXPClientInitializationException, MalformedURLException {
-        CachePrimingObject resultCacheObject = null;
-        Response rsp;
-
-        Request.Builder builder = new Request.Builder()
-                .url(remoteServerUrl.toString());
-
-        try {
-            Request request = builder.build();
-            if (request != null) {
-                rsp = this.httpClient.newCall(request).execute();
-                if (rsp != null) {
-                    // Any non-2xx status is turned into an exception carrying the response
-                    // description. The catch below then wraps it as
-                    // IXPClientInitializationException with the URL.
-                    if (rsp.isSuccessful()) {
-                        // try-with-resources closes the body even when parsing fails, which
-                        // releases the connection back to the pool.
-                        try (ResponseBody responseBody = rsp.body()) {
-                            if (isProto) {
-                                resultCacheObject = ConvertEntity.fromProto(EntitiesProto.CachePrimingObject.parseFrom(responseBody.byteStream()));
-                            } else {
-                                String bbStr = responseBody.string();
-                                resultCacheObject = JsonMapper.getJacksonMapperInstance().readValue(bbStr, CachePrimingObject.class);
-                            }
-                        } catch (Throwable t) {
-                            throw t;
-                        }
-                    } else {
-                        rsp.close();
-                        throw new Exception(rsp.toString());
-                    }
-                } else {
-                    // A null response returns null instead of throwing, so callers must handle a
-                    // null CachePrimingObject.
-                    return null;
-                }
-            }
-        } catch (Exception e) {
-            String errorMsg = "Failed connecting to remote service at url: " + remoteServerUrl + " with error message: " + e.getMessage();
-            throw new IXPClientInitializationException(errorMsg, e);
-        }
-        return resultCacheObject;
+        Request request = new Request.Builder()
+                .url(remoteServerUrl.toString())
+                .build();
+        return loadCachePrimingObject(request, remoteServerUrl, isProto);
     }
 
     /**
@@ -265,9 +241,6 @@
      * Accept header and how the response is parsed, so the two always match.
      */
     private CachePrimingObject getCachePrimingObjectFromServer(URL remoteServerUrl, CacheScope cacheScope, boolean isProto) throws IXPClientInitializationException, MalformedURLException {
-        CachePrimingObject resultCacheObject = null;
-        Response rsp;
-
         Request.Builder builder = new Request.Builder()
                 .url(remoteServerUrl.toString())
                 .addHeader("Content-Type", "application/json")
@@ -278,8 +251,21 @@
             builder.addHeader("Accept", "application/x-protobuf");
         }
 
+        return loadCachePrimingObject(builder.build(), remoteServerUrl, isProto);
+    }
+
+    /**
+     * Executes a cache priming request, from the CDN or the config service, and parses the body
+     * as protobuf when isProto is true and as JSON otherwise. Any non-2xx status is turned into
+     * an exception carrying the response description, which is then wrapped as
+     * IXPClientInitializationException with the URL. The body is closed even when parsing fails,
+     * which releases the connection back to the pool.
+     */
+    private CachePrimingObject loadCachePrimingObject(Request request, URL remoteServerUrl, boolean isProto) throws IXPClientInitializationException {
+        CachePrimingObject resultCacheObject = null;
+        Response rsp;
+
         try {
-            Request request = builder.build();
             if (request != null) {
                 rsp = this.httpClient.newCall(request).execute();
                 if (rsp != null) {
@@ -435,38 +421,28 @@
      * @param productId the first path segment after "tags/".
      * @param orgId     the second path segment after "tags/".
      * @return set of treatment ids, empty if there was no response.
+     * @throws IXPException if the call fails or is answered with a non-2xx status.
      */
     Set<Integer> getTags(String productId, String orgId) throws IXPException {
         String address = this.remoteConfigServiceURI.toString();
-        Response rsp;
-        Set<Integer> resultSet;
-        // Only IOException is converted to IXPException. Jackson parse errors are IOExceptions, so
-        // they are converted too. Runtime exceptions propagate unchanged.
+        // Only IOException is converted to IXPException. A non-2xx status and Jackson parse errors
+        // are IOExceptions, so they are converted too. Runtime exceptions propagate unchanged.
         try {
             Request request = new Request.Builder()
                     .url(getTagsRequestUrl(address, productId, orgId))
                     .addHeader("Content-Type", "application/json")
                     .addHeader("Cache-Control", "no-cache")
                     .build();
-            rsp = this.httpClient.newCall(request).execute();
-            // The status is not checked, so any returned body is parsed as a
-            // TreatmentListResponse.
-            if (rsp != null) {
-                try (ResponseBody responseBody = rsp.body()) {
-                    String bbStr = responseBody.string();
-                    resultSet = JsonMapper.getJacksonMapperInstance().readValue(bbStr, TreatmentListResponse.class).getTreatmentIds();
-                } catch (Throwable t) {
-                    throw t;
-                }
-            } else {
+            String json = executeForJson(request);
+            if (json == null) {
                 // A null response gives an empty set rather than an exception.
                 return Collections.emptySet();
             }
+            return JsonMapper.getJacksonMapperInstance().readValue(json, TreatmentListResponse.class).getTreatmentIds();
         } catch (IOException IOe) {
             String errorMsg = "GetTags called failed with exception: " + IOe.getMessage();
             throw new IXPException(errorMsg);
         }
-        return resultSet;
     }
 
     /**
